An exercise keeps its recorded results as a plain list that can only grow. Results cannot be looked up by evolution type, and one type cannot be updated or removed. Recording a new value for the same type therefore adds a second entry beside the old one, and there is no way to reset the list. Exercises should let callers fetch the result for one evolution type, replace it in place, remove it, or clear all results. The existing "no results yet" check and the current append behaviour must keep working unchanged.

Today the recorded results of an exercise live in `lastRecord`, an `ArrayList<Record>` that stays null until the first call to `addLastRecord`. That method creates the list on first use and then always appends. The only read access is `getLastRecord()`, which hands out the list itself, or null. Each `Record` carries an `idEvolucoesTreino` that says which evolution metric it belongs to, alongside its own `id`, the text `registo` and display fields. Nothing in the class uses that key. The list is one flat bag.

The gap shows as soon as anything wants to work per metric. The loader builds records from the server rows and feeds each one through `addLastRecord`. The training data screen checks `getLastRecord() == null` to decide whether there is anything to show. The adapter takes the whole `List<SubPlanoTreino.Record>`. So every consumer either takes all records or nothing.

Suppose a screen wants the current value for one metric, or the user enters a new result for a metric that already has one. Each caller then has to walk the list itself and compare `Integer` ids by hand, which invites `==` bugs on boxed values. A caller could also call `addLastRecord` again and end up with two entries for the same metric. The adapter would then show both. There is also no way to drop records, short of keeping a reference to the returned list and mutating it from outside. That bypasses the "null means no records" convention the field's comment promises.

Here is a concrete case. An exercise holds two records, one with `idEvolucoesTreino` 3 and one with 5. Calling `addLastRecord` with a fresh record for 3 leaves three entries: old 3, 5, new 3. With a per-metric replace, the same call leaves two entries: new 3 in the first slot, then 5. The order the adapter sees is preserved. Asking for metric 7 on that exercise should give null, not an exception and not an empty placeholder.

I keep `addLastRecord` exactly as it is. The loader relies on it appending. The server may legitimately send several rows for the same metric, and silently collapsing them there would change what the loader gets today. I only add a comment to `addLastRecord` saying it always appends and pointing at the replacing variant. Turning it into a replace was tempting, but that changes existing behaviour for a caller that never asked for it.

The matching rule belongs on `Record` itself, as a small `isEvolucao(Integer)` method. Every new list operation then compares the same way. It compares with `equals` and handles a null `idEvolucoesTreino` on either side: null matches only null. Records built from JSON always have the id, but the field is a public `Integer`, so a null can get in from other code. A NullPointerException from inside a lookup would be a poor answer.

The lookup is an overload, `getLastRecord(Integer)`. It returns the first record whose metric matches, or null when the list is null or nothing matches. Overloading keeps the existing no-argument `getLastRecord()` untouched. The training data screen's null check still means exactly what it meant. A call like `getLastRecord(null)` resolves to the one-argument overload without ambiguity. It looks for a record with a null metric, which is consistent with the matching rule.

Replacing goes by index. It finds the first record with the same metric as the incoming one and swaps it in with `ArrayList.set`, so the position in the list does not change. It returns the record that was replaced, which a caller can use to undo or to compare values. When nothing matches, it delegates to `addLastRecord`, so the lazy creation of the list still happens in one place, and it returns null. It does not deduplicate further matches beyond the first. If the loader already put duplicates in, replace touches only the first. Quietly deleting the others would lose data the caller did not ask to lose.

Removal is by metric and removes every matching record. The point of removal is that afterwards the metric has no result, and leaving a stale duplicate behind would defeat that. It uses an `Iterator` so elements can be dropped while walking the list, which needs a `java.util.Iterator` import. It reports whether anything was removed. If the list ends up empty, it sets `lastRecord` back to null. That keeps the convention the training data screen depends on: no records means null, never an empty list. Clearing simply sets the field to null for the same reason.

Some edge cases matter. On an exercise that never had a record, lookup returns null, remove returns false and leaves the field null, and clear is a no-op. Replace on such an exercise behaves exactly like `addLastRecord` and creates the list. Consider removing the only record of metric 5 from the example above after the replace: the list holds new 3 only and stays non-null. Removing 3 as well brings it back to null, and `getLastRecord()` returns null again.

Passing a null `Record` to replace would throw when reading its `idEvolucoesTreino` once the exercise has records, and would append the null when it has none. I leave that as it is, because appending a null record is not something any caller does today. None of this touches `setChanged`/`notifyObservers`. Observers are still told only about image changes, so existing observers see no new notifications with surprising arguments.

There is one thing a caller would notice beyond the new methods. A reference obtained from `getLastRecord()` before a removal that empties the list, or before a clear, keeps pointing at the old list object. After a clear, that object still holds its records, because clear drops the field rather than emptying the list. After a removal that empties the list, the held list is empty. Either way the exercise itself reports null. That matches how the adapter probably works: it receives a list once and is rebuilt when the screen reloads. It should be kept in mind if anything caches that list.

I also update the comments. The class header mentions per-metric lookup, replacement and removal. The `lastRecord` field comment now says it returns to null when cleared or emptied by removal, since "null until the first addLastRecord call" alone would no longer be the full truth.

A test should pin down several points. Lookup on an exercise without records returns null. Lookup finds the first match by `idEvolucoesTreino`, including when the ids are distinct `Integer` instances with equal values, such as values above the boxing cache. Replace keeps the list position, returns the old record, and appends with a null return when there is no match. Remove drops all matches, returns false when none exist, and sets the list back to null when it empties, so `getLastRecord()` is null again. Clear yields null. Plain `addLastRecord` still appends duplicates as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise of a training plan with its display data, completion state and recorded
  * results, for concrete subclasses to extend. Entries sort by their sequence string read as a
- * number. Registered observers are notified each time the exercise image is set.
+ * number. Registered observers are notified each time the exercise image is set. Recorded results
+ * can be looked up, replaced or removed per evolution type (idEvolucoesTreino).
  */
 package com.syrevan.Academia20.library;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Observable;
 
 public abstract class SubPlanoTreino extends Observable implements Comparable<SubPlanoTreino>
@@ -38,7 +40,8 @@
     public Integer exerciseMainCategory;
 
     /**
-     * Null until the first addLastRecord call, so getLastRecord can return null.
+     * Null until the first addLastRecord call, so getLastRecord can return null. Set back to null
+     * when the records are cleared or the last one is removed.
      */
     private ArrayList<Record> lastRecord;
 
@@ -65,18 +68,102 @@
             this.iconName = iconName;
             this.abreviatura = abreviatura;
         }
+
+        /**
+         * True when this record belongs to the given evolution type; a null id only matches a
+         * record whose idEvolucoesTreino is also null.
+         */
+        public boolean isEvolucao(Integer idEvolucoesTreino)
+        {
+            return this.idEvolucoesTreino == null ? idEvolucoesTreino == null : this.idEvolucoesTreino.equals(idEvolucoesTreino);
+        }
     }
 
     public ArrayList<Record> getLastRecord() {
         return lastRecord;
     }
 
+    /**
+     * Always appends, even when a record of the same evolution type is already there; use
+     * replaceLastRecord to keep a single record per type.
+     */
     public void addLastRecord(Record record) {
 
         if(lastRecord == null)
             lastRecord = new ArrayList<>();
 
         this.lastRecord.add(record);
+    }
+
+    /**
+     * Returns the first record for the given evolution type, or null when there is none.
+     */
+    public Record getLastRecord(Integer idEvolucoesTreino)
+    {
+        if(lastRecord == null)
+            return null;
+
+        for (Record record : lastRecord)
+        {
+            if (record.isEvolucao(idEvolucoesTreino))
+                return record;
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the first record with the same idEvolucoesTreino as the given one, keeping its
+     * position, or appends it when there is none, so a result recorded again does not show twice.
+     * Returns the record that was replaced, or null when the record was appended.
+     */
+    public Record replaceLastRecord(Record record)
+    {
+        if(lastRecord != null)
+        {
+            for (int i = 0; i < lastRecord.size(); i++)
+            {
+                if (lastRecord.get(i).isEvolucao(record.idEvolucoesTreino))
+                    return lastRecord.set(i, record);
+            }
+        }
+
+        addLastRecord(record);
+        return null;
+    }
+
+    /**
+     * Removes every record of the given evolution type and returns whether any was removed. The
+     * list goes back to null when it becomes empty, as if no record had ever been added.
+     */
+    public boolean removeLastRecord(Integer idEvolucoesTreino)
+    {
+        if(lastRecord == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<Record> iterator = lastRecord.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isEvolucao(idEvolucoesTreino))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (lastRecord.isEmpty())
+            lastRecord = null;
+
+        return removed;
+    }
+
+    /**
+     * Drops all records, so getLastRecord() returns null again.
+     */
+    public void clearLastRecords()
+    {
+        lastRecord = null;
     }
 
     /**
